The player can loop a whole track or play it once, but it cannot repeat one passage. For study audio, hearing the same sentence again and again is the most useful kind of repeat. A screen can only imitate it from the 800 ms position reports, which overshoot badly.

Callers should be able to call setRepeatSection(startMs, endMs) and clearRepeatSection(). The passage repeats at the chosen speed, with or without looping, even when it runs to the end of the track. An empty or negative section is rejected, and a new path forgets the section. Players without a section behave as before.

The only repeat the player offers today is the looping flag, which setLooping passes straight to the platform MediaPlayer. That flag covers the whole track and nothing smaller. When it is off, the completion listener releases the player and calls reset() on the function listener. Between those two there is no way to say "play from here to there, again and again", which is what somebody studying a spoken sentence wants.

A screen can try to do it from outside by watching the progress callback and seeking back. The reports come every TICK_MS, which is 800, so with a section ending at 15000 a report may arrive at 14900 and the next one near 15700. By then most of a second of the following sentence has been heard. At double speed the same gap covers about 1600 ms of audio. The player is the right owner of this, because it holds both the position and the playing state.

I considered shortening the existing tick and putting the check inside it. That would change how often every caller's listener is told the position, and the class comment promises 800 ms. So I give the section its own runnable, sectionCheck, with a 50 ms period, and the reporting rhythm stays as it is. The check only reposts itself while a section applies and the player is playing, so players without a section do no polling. I also considered one delayed message computed from the remaining time and the speed, but it would have to be recomputed after every seek, speed change and pause, and buffering would still make it wrong. A short poll is duller and sturdier.

With a section from 12000 to 15000 the new check sees, say, 15020 and seeks to 12000. The overshoot is roughly 50 ms of audio at normal speed and 100 ms at double speed, plus whatever delay the main thread adds. Under the present lines the same track simply runs on past 15000, and without looping it ends in release() and reset().

The end of the track needs separate care. If the section is 50000 to 70000 and the track lasts 60000, the position never reaches 70000, so the poll alone would never fire. Today that track without looping finishes and the player is released. In the new version the completion listener first asks hasSection(), seeks to 50000, starts again and reapplies the speed, then returns. It does not pass that moment on as a completion, because from the user's point of view nothing has completed.

Platform looping gets in the way of exactly that case. A looping MediaPlayer goes back to zero by itself, without a completion callback, so the same section would restart at 0 instead of 50000. One known caller does set looping to true, so the combination is realistic. I therefore route the flag through applyLooping(), which turns platform looping on only when looping is wanted and no section applies. The looping field keeps the caller's wish, and clearRepeatSection() gives the platform flag back to it.

A section that starts beyond the end of the track would be dangerous if taken literally: seek to the end, complete, seek again, forever. hasSection() therefore also requires repeatStart to be below getDuration(). For 90000 to 95000 on a 60000 ms track it answers false and the track plays as if no section were set, looping included. A stream of unknown length, for which the platform reports a duration of -1, falls out the same way, which seems right since it probably cannot be sought anyway.

The duration is only known after preparation, so hasSection() is false until prepared is true. That lets a caller set the section either before start() or during playback. onPrepared is where the two meet: it settles the looping flag, moves to the start of the section if there is one, and only then starts playing and checking. Without a section it sets the same looping value as before and does no seek.

When a section is set on a prepared player, I jump to its start only if the current position lies outside it. At 13000, a section of 12000 to 15000 lets the sentence go on; at 40000 it goes to 12000. A later manual seek to before the section is respected and plays into it, while one past its end is brought back by the next check. If the player is paused, the jump still happens but nothing starts. In the completion listener, too, start() is called only while playing is true, so a pause that lands at the very end is not undone.

Pausing does not need to remove the new runnable, because it stops by itself when it finds playing or prepared false. Resuming within those 50 ms could otherwise leave two checks running, so startSectionCheck() removes any waiting one before posting. An end that is not after the start, or a negative start, is a caller's mistake, and I throw IllegalArgumentException before any state changes instead of guessing what was meant.

A section is a pair of positions in one particular recording, so setNetPath() clears it after stopping. Callers that want one set it after the path. Starting the same path again keeps it. One visible effect for callers who use a section is that each jump back is a real seek, so their seek-complete callback probably fires once per round; I accept that, since it is truthful.

A test should pin down that 12000 to 15000 seeks to 12000 once the position passes 15000, and that 50000 to 70000 on a 60000 ms track restarts at 50000 with looping on as well as off, without reset(). It should also cover a section beyond the track's end, the exception for 15000 to 12000, and the section being gone after a new path. Whether a platform version ever reports the old position while a seek is pending still has to be checked on a device; the worst outcome would be a second seek to the same spot.

@@ -10,11 +10,12 @@
 /**
  * Audio player for one network path at a time, on the platform MediaPlayer. start() prepares
  * the path in the background and plays it once ready; while playing, the position is reported
- * every 800 ms. At the end of a track that does not loop, the player is released and the
- * function listener gets reset().
+ * every 800 ms. At the end of a track that neither loops nor repeats a section, the player is
+ * released and the function listener gets reset().
  */
 public class MediaPlayerUtils {
     private static final int TICK_MS = 800;
+    private static final int SECTION_CHECK_MS = 50;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private String netPath;
@@ -35,6 +36,23 @@
         }
     };
 
+    // The repeated section in ms; repeatEnd is 0 when there is none.
+    private int repeatStart;
+    private int repeatEnd;
+
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !hasSection()) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= repeatEnd) {
+                mediaPlayer.seekTo(repeatStart);
+            }
+            startSectionCheck();
+        }
+    };
+
     public void setMediaPlayFunctionListener(MediaPlayFunctionListener listener) {
         this.functionListener = listener;
     }
@@ -54,14 +72,46 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(looping);
-        }
-    }
-
-    /** A new path stops the track that is playing; start() plays the new one. */
+        applyLooping();
+    }
+
+    /**
+     * Repeats the part from startMs to endMs, whether or not looping is on, until
+     * clearRepeatSection() or setNetPath(). A section that starts past the end of the track
+     * has no effect.
+     */
+    public void setRepeatSection(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad section: " + startMs + " to " + endMs);
+        }
+        repeatStart = startMs;
+        repeatEnd = endMs;
+        applyLooping();
+        if (hasSection()) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < repeatStart || position >= repeatEnd) {
+                mediaPlayer.seekTo(repeatStart);
+            }
+            if (playing) {
+                startSectionCheck();
+            }
+        }
+    }
+
+    /** Playback goes on from where it is, to the end of the track. */
+    public void clearRepeatSection() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        applyLooping();
+    }
+
+    /**
+     * A new path stops the track that is playing and clears the repeated section; start() plays
+     * the new one.
+     */
     public void setNetPath(String url) {
         stop();
+        clearRepeatSection();
         netPath = url;
     }
 
@@ -76,10 +126,15 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 prepared = true;
+                applyLooping();
+                if (hasSection()) {
+                    player.seekTo(repeatStart);
+                }
                 if (playing) {
                     player.start();
                     applySpeed();
                     handler.postDelayed(tick, TICK_MS);
+                    startSectionCheck();
                 }
                 if (functionListener != null) {
                     functionListener.prepared();
@@ -92,6 +147,15 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                if (hasSection()) {
+                    // The section reaches to the end of the track or beyond it.
+                    player.seekTo(repeatStart);
+                    if (playing) {
+                        player.start();
+                        applySpeed();
+                    }
+                    return;
+                }
                 if (infoListener != null) {
                     infoListener.onCompletion(player);
                 }
@@ -167,6 +231,7 @@
             applySpeed();
             handler.removeCallbacks(tick);
             handler.postDelayed(tick, TICK_MS);
+            startSectionCheck();
         }
         if (functionListener != null) {
             functionListener.start();
@@ -200,6 +265,25 @@
         // Speed needs API 23; older systems play at normal speed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+    }
+
+    /** True once the player is prepared and the section to repeat lies within the track. */
+    private boolean hasSection() {
+        return prepared && repeatEnd > 0 && repeatStart < mediaPlayer.getDuration();
+    }
+
+    private void startSectionCheck() {
+        handler.removeCallbacks(sectionCheck);
+        if (hasSection()) {
+            handler.postDelayed(sectionCheck, SECTION_CHECK_MS);
+        }
+    }
+
+    private void applyLooping() {
+        // The platform loops back to 0 without onCompletion, so it must not loop a section.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping && !hasSection());
         }
     }
 
